The checker can answer only one question: is a session's transaction count under three? A flow that needs another number, or that wants sessions only after their first few transactions, cannot use it. Let whoever creates a checker choose the span of counts that matches, with the lower count included and the upper one excluded, and refuse a span that could never match. Since a plain no is then ambiguous, callers must also be able to learn whether a session is before, inside or past the span, and how many transactions remain until its end. Checkers created without arguments must behave as today.

Each checker holds one number, minCount, and the only constructor sets it to 3. The matches method returns false when the session's transaction count is at or above that number and true otherwise. So the whole rule is "fewer than three", and nobody who creates a checker has a say in it. The name does not help either: minCount sounds like the smallest count that qualifies, while the code treats it as the first count that fails.

Two needs fall outside that rule. One is simply another number, say sessions with fewer than ten transactions. The other is a rule with a lower end, such as sessions that have done three transactions or more but not yet ten. The first would be served by passing the number in. The second cannot be expressed with a single upper bound at all, so I want a range with two ends, startCount and endCount.

I considered keeping one bound and leaving callers to combine two checkers, one of them negated. That pushes the logic of a range onto every caller, and the session's count would then be read twice, once by each checker, so the two answers could rest on different counts if a transaction finishes in between. Holding both ends in one object lets me read the count once and test it against both.

For the ends I keep the convention the present test already has. A count of 3 fails today because the comparison is at or above, so the upper end is excluded. I include the lower end, which makes neighbouring ranges fit together: one that stops at 3 and one that starts at 3 share no count and leave no gap. The comment in matches should say which end counts, since that is the easiest thing to get wrong here.

The existing behaviour has to survive exactly. The program's SDK builder creates this checker with no arguments and keeps it in its logger field, so that constructor must stay and must mean what it means now. It is tempting to give it the range 0 to 3, but that would change one case: today there is no lower limit whatsoever, so a session reporting -1 matches. A negative count is probably never reported, but I have no reason to alter the answer. The default therefore starts at Integer.MIN_VALUE, under the name NO_START, and stops at 3.

Take the default checker and a session with a count of 2. At present 2 >= 3 is false, so matches falls through to true. With the range, 2 is not at or past 3 and not below NO_START, so the position is INSIDE and matches is true again. With a count of 3 the present comparison holds and the result is false; in the new form the position is PAST and the result is false as well.

Now take a checker for 3 up to 10, which cannot be built today. A count of 2 gives BEFORE and does not match, 3 gives INSIDE and matches, 9 still matches, and 10 gives PAST and does not. This shows why a boolean alone is no longer enough. With only an upper bound, false has a single meaning: the session has reached the limit. With two ends, false for 2 means "not yet" and false for 10 means "no longer", and a caller may well want to wait in the first case and give up in the second. So I add positionOf with a small Position enum, and matches becomes the question whether that position is INSIDE. That keeps the comparisons in one place, and the two methods cannot drift apart.

The remaining distance is the other thing a caller would otherwise have to work out from a number it does not hold. transactionsUntilEnd returns endCount minus the count, and zero once the end is reached. For 3 up to 10, a count of 3 gives 7, a count of 9 gives 1, and a count of 12 gives 0 rather than -2. Before the range begins it still measures to the end, so a count of 2 gives 8. I do this arithmetic in long, because a large endCount minus a negative count could overflow an int.

A range whose start is not below its end contains no count, so such a checker would silently answer false for ever. That is almost certainly swapped arguments, and the right moment to hear about it is construction. I throw IllegalArgumentException with both values in the text. Equal ends are refused too, because the upper one is excluded: 3 up to 3 is empty. The default pair passes this check, so the constructor without arguments gains no new way to fail from it.

The constructor also fetches an EncodedLabel under a name that ends in the class name. I leave that statement alone and let both constructors pass through it, which means checkers with different ranges ask for the same name. Going by getOrCreate they probably share one label. This class does nothing with the range through the label, but whether anything keeps a setting per label still has to be checked before several ranges are used side by side.

The comment at the top of the class has to follow, since it names minCount and says that matches holds only under it. It should describe the range, the two ends and what the default is. The two fields can be final, as a checker's range is fixed when it is made.

Tests should first pin the default: counts of -1, 0 and 2 match, 3 and 4 do not. Then, for 3 up to 10, they should check 2, 3, 9 and 10 through both matches and positionOf, since the faults would sit at those edges. The distance deserves the values 8, 7, 1 and 0 for counts of 2, 3, 9 and 12. Finally, equal and swapped ends should both be refused, and a range of a single count, such as 3 up to 4, should be accepted and match only 3.

@@ -1,6 +1,8 @@
 /*
- * Tests whether a card session is still below a transaction threshold. matches is true only while
- * the session's transaction count is under minCount, which the constructor sets to three. The
+ * Tests whether a card session's transaction count lies in a range. The range includes startCount
+ * and excludes endCount. Without arguments it has no lower end and stops at three, so matches is
+ * true only while the count is under three. positionOf tells on which side of the range a session
+ * is, and transactionsUntilEnd how far it is from the end. The
  * constructor also gets an EncodedLabel named from a run-time decoded text, built by
  * decodeWithKeys then decodeString, joined with the class name.
  */
@@ -11,7 +13,12 @@
 @SuppressWarnings("PMD")
 public class ConfigChecker implements com.sylatix.mpsdk.componentinterface.CardPredicate {
     private com.sylatix.mpsdk.session.store.EncodedLabel storage;
-    private int minCount;
+    // Leaves the range open at the bottom, so that even a negative count is not before it.
+    private static final int NO_START = Integer.MIN_VALUE;
+    private static final int DEFAULT_END_COUNT = 3;
+
+    private final int startCount;
+    private final int endCount;
 
     static {
         initKeys();
@@ -19,17 +26,47 @@
     }
 
     public ConfigChecker() {
-        minCount = 3;
+        this(NO_START, DEFAULT_END_COUNT);
+    }
+
+    /**
+     * Creates a checker that matches counts from startCount up to, but not including, endCount.
+     * A range that holds no count is refused with an IllegalArgumentException.
+     */
+    public ConfigChecker(int startCount, int endCount) {
+        if (startCount >= endCount) {
+            throw new IllegalArgumentException("startCount " + startCount + " must be below endCount " + endCount);
+        }
+        this.startCount = startCount;
+        this.endCount = endCount;
         storage = com.sylatix.mpsdk.session.store.EncodedLabel.getOrCreate((decodeString(decodeWithKeys(127, new byte[]{}, null, null).intern()) .intern()) + (ConfigChecker.class.getName()));
+    }
+
+    /**
+     * Tells whether the session is before, inside or past the range.
+     */
+    public Position positionOf(com.sylatix.mpsdk.componentinterface.CardSession cardSession) {
+        // Read once, so that both ends are tested against the same count.
+        long count = cardSession.getTransactionCount();
+        if (count >= endCount) {
+            return Position.PAST;
+        }
+        return count < startCount ? Position.BEFORE : Position.INSIDE;
     }
 
     @Override
     public boolean matches(com.sylatix.mpsdk.componentinterface.CardSession cardSession) {
-        // The test is strict, so a count of 2 matches and a count of 3 does not.
-        if (cardSession.getTransactionCount() >= minCount) {
-            return false;
-        }
-        return true;
+        // startCount matches and endCount does not: by default 2 matches and 3 does not.
+        return positionOf(cardSession) == Position.INSIDE;
+    }
+
+    /**
+     * Returns how far the session's count is below endCount, or zero once it has got there. A
+     * session before the range is measured to endCount as well, not to startCount.
+     */
+    public long transactionsUntilEnd(com.sylatix.mpsdk.componentinterface.CardSession cardSession) {
+        long count = cardSession.getTransactionCount();
+        return Math.max(0L, endCount - count);
     }
 
     /**
@@ -101,4 +138,14 @@
     private static boolean useReverseKey;
 
     private static char[] keyChars;
+
+    /** Where a session's transaction count lies in relation to the range of a checker. */
+    public enum Position {
+        /** Below startCount, so the session may still come to match. */
+        BEFORE,
+        /** In the range; only these sessions match. */
+        INSIDE,
+        /** At or above endCount. */
+        PAST
+    }
 }
